The calendar list adapter repeats all of its row setup on every bind. Each time a row scrolls into view it resolves five view ids by resource name and searches the row for each view again, even when the row is recycled. It also promises that a layout may leave out any of the views, but only the date view is really treated as optional. A layout without a title, description, distance or image view crashes as soon as another layout in the app defines that name. Row binding should do this setup work only once, and any of the five views should be truly optional.

Today `getView` does all of its work inline on every call. If `convertView` is null it inflates the layout. Then, for each of the five fields, it calls `ResTools.getId` with a fixed resource name and `this.mContext`. When the id is positive it calls `convertView.findViewById(id)`, casts the result and sets it. Nothing found for one row is kept for the next, so a recycled row costs exactly as much as a fresh one, apart from the inflation.

The name lookups are the worst part. `ResTools.getId` probably goes through the resource table by name, which is far slower than using a compiled id. Yet the five names never change and neither does the context, so every answer after the first is wasted work. Take a list of 20 events shown eight or nine rows at a time. Scrolling from top to bottom makes at least 20 `getView` calls, which means about 100 name lookups and about 100 tree searches. The same answers are produced over and over.

The second weakness is hidden by the header comment. Resource ids are shared across the whole app. So a positive id only says that some layout declares a view of that name, not that the layout this adapter inflates contains it. The date branch already handles this and checks `textView != null`. The title, description, distance and image branches do not, and they dereference the result of `findViewById` directly. Suppose `AgendaActivity` passes a `layoutId` whose layout has no description view, while another list layout does have one. Then `ResTools.getId` returns a positive id, `findViewById` returns null, and `setText` throws a `NullPointerException` on the first row. Under the new code that field is simply skipped, which is what the comment already promises.

I am going to rebuild the binding path around two things. First, the constructor resolves the five ids once into final fields. Second, a small holder object is created when a row is inflated and stored with `setTag`. It holds the five child views, and each entry is null when the id did not resolve or the layout lacks the view. A recycled row then gets its holder back with `getTag`, and filling it is plain field access plus a null check per view. One static helper, `findChild`, returns null for an id of zero or less and otherwise calls `findViewById`. That puts the "id resolves and layout contains it" rule in one place, so no branch can forget it the way four of them do now.

The code suggests a cheaper fix: keep the inline structure and add a null check after each `findViewById`, as the date branch already does. That fixes the crash but leaves the repeated name lookups and the repeated searches. Those are the part that grows with the size of the list. Keeping only the resolved ids in fields, without a holder, would remove the name lookups but still search the tree for every field on every bind. Doing both the id fields and the holder covers both costs, and as a side effect it makes the optional views correct.

Some behaviour stays as it is. The inflation still goes through `((Activity) this.mContext).getLayoutInflater()` with the same arguments, so the requirement that the context be an Activity and its comment stay. The description is still flattened from HTML with the same character replacements and trim. The distance is still formatted with `R.string.distance_unit` and cleared when `getDistance()` is null. That clearing matters just as much with a holder, because ListView still hands back recycled rows with their old text. The icon is still set with `setImageResource`. The public constructor signature does not change, so the call in `AgendaActivity` with `this`, `layoutId` and the event list compiles and behaves as before. The ids are now resolved inside that constructor instead of on every bind, with the same context.

Now the edge cases. The adapter reports a single view type, so every `convertView` it receives was inflated by this adapter and carries a holder. The cast from `getTag()` is therefore safe as long as nothing else sets a tag on these rows, which nothing in the adapter does. If a view with the right id exists but has a different type, the cast fails with `ClassCastException` exactly as it does today, only earlier, at inflation. An id that resolves to zero or a negative value gives a null holder entry through `findChild`, so the old `id > 0` guard still applies.

The header comment describes getView looking up each view by name through ResTools. It has to change to describe the lookup in the constructor and the holder, and to say that a view must exist in the inflated layout to be filled. The inline comment about ResTools returning zero or less moves to the new id fields. A new comment next to the fill code says that a null holder entry is skipped.

A test should bind a row from a layout that lacks the title and description views, while those names are defined elsewhere in the app. It should check that `getView` returns the row with date, distance and image filled and no exception. A second test should bind two events to the same `convertView`, the first with a distance and the second with none. It should check that the distance text ends up empty, and that `getTag` returns the same holder instance after both calls.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CalendarEvent objects to list rows inflated from a layout id given by the
- * caller. getView reuses or inflates a row, then looks up each child view by resource name through
- * ResTools. It fills only the views whose id resolves to a positive value, so a layout may leave
- * out any of the title, date, description, distance or image views. The constructor's context must
+ * caller. The constructor resolves each child view id by resource name through ResTools once.
+ * getView inflates a row only when there is none to reuse and keeps its child views in a holder
+ * stored as the row's tag, so a recycled row is filled without further lookups. A view is filled
+ * only when its id resolves to a positive value and the inflated layout really contains it, so a
+ * layout may leave out any of the title, date, description, distance or image views. The
+ * constructor's context must
  * be an Activity, because rows are inflated through its LayoutInflater.
  */
 package com.obterio.calvaza.application.template.adapter;
@@ -27,60 +30,89 @@
 	Context mContext;
 	int layoutResourceId;
 	List<CalendarEvent> data = null;
+	// Ids of the row's child views, resolved once by resource name. ResTools gives zero or less
+	// when the app has no view of that name.
+	private final int titleId;
+	private final int dateId;
+	private final int descriptionId;
+	private final int distanceId;
+	private final int imageId;
 
 	public CalendarAdapter(Context context, int layoutResourceId, List<CalendarEvent> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
 		this.data = data;
+		this.titleId = ResTools.getId("module_calendar_item_title", context);
+		this.dateId = ResTools.getId("module_calendar_item_date", context);
+		this.descriptionId = ResTools.getId("module_calendar_item_description", context);
+		this.distanceId = ResTools.getId("module_calendar_item_distance", context);
+		this.imageId = ResTools.getId("module_calendar_item_image", context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// The cast throws ClassCastException if the adapter was built with a context that is
 			// not an Activity.
 			LayoutInflater inflater = ((Activity) this.mContext).getLayoutInflater();
 			convertView = inflater.inflate(layoutResourceId, null, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) findChild(convertView, this.titleId);
+			holder.date = (TextView) findChild(convertView, this.dateId);
+			holder.description = (TextView) findChild(convertView, this.descriptionId);
+			holder.distance = (TextView) findChild(convertView, this.distanceId);
+			holder.image = (ImageView) findChild(convertView, this.imageId);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		CalendarEvent calendarEvent = data.get(position);
 
 		// FILL VIEW
-		int id = ResTools.getId("module_calendar_item_title", this.mContext);
-		// ResTools gives an id of zero or less when the layout has no view of that name, and that
-		// field is then skipped.
-		if (id > 0) {
-			((TextView) convertView.findViewById(id)).setText(calendarEvent.getTitle());
+		// A child view the layout does not contain is null in the holder, and that field is then
+		// skipped.
+		if (holder.title != null) {
+			holder.title.setText(calendarEvent.getTitle());
 		}
-		id = ResTools.getId("module_calendar_item_date", this.mContext);
-		if (id > 0) {
-			TextView textView = (TextView) convertView.findViewById(id);
-			if (textView != null) {
-				textView.setText(calendarEvent.getDate(this.mContext));
-			}
+		if (holder.date != null) {
+			holder.date.setText(calendarEvent.getDate(this.mContext));
 		}
-		id = ResTools.getId("module_calendar_item_description", this.mContext);
 		// The HTML description is turned into plain text on one line: newlines, non-breaking
 		// spaces and the object-replacement characters that Html.fromHtml puts in place of images
 		// all become spaces, and the ends are trimmed.
-		if (id > 0) {
-			((TextView) convertView.findViewById(id)).setText(Html.fromHtml(calendarEvent.getDescription()).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim());
+		if (holder.description != null) {
+			holder.description.setText(Html.fromHtml(calendarEvent.getDescription()).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim());
 		}
-		id = ResTools.getId("module_calendar_item_distance", this.mContext);
-		if (id > 0) {
+		if (holder.distance != null) {
 			// With no distance the text is cleared, because a recycled row would otherwise still
 			// show the previous event's distance.
 			if (calendarEvent.getDistance() != null) {
-				((TextView) convertView.findViewById(id)).setText(getContext().getResources().getString(R.string.distance_unit, calendarEvent.getDistance()));
+				holder.distance.setText(getContext().getResources().getString(R.string.distance_unit, calendarEvent.getDistance()));
 			} else {
-				((TextView) convertView.findViewById(id)).setText("");
+				holder.distance.setText("");
 			}
 		}
-		id = ResTools.getId("module_calendar_item_image", this.mContext);
-		if (id > 0) {
-			((ImageView) convertView.findViewById(id)).setImageResource(calendarEvent.getIcon());
+		if (holder.image != null) {
+			holder.image.setImageResource(calendarEvent.getIcon());
 		}
 
 		return convertView;
 	}
+
+	// Finds a child of the row only when its id resolved; null otherwise or when the layout has
+	// no view with that id.
+	private static View findChild(View row, int id) {
+		return id > 0 ? row.findViewById(id) : null;
+	}
+
+	// Child views of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+	private static class ViewHolder {
+		TextView title;
+		TextView date;
+		TextView description;
+		TextView distance;
+		ImageView image;
+	}
 }
